Location callbacks that arrive after the wait is already over are still acted on. A second location update can crash with "already resumed", and a late empty last location still starts an update subscription. Such late callbacks should have no effect.

In `onLocationResult`, a result with a location leads to `removeLocationUpdates(this)` and then `cont.resume(currentLocation)`. The comment there claims that unsubscribing first keeps later updates from resuming the continuation again. That holds only if removal also stops an update that is already queued for delivery, and a location client probably does not promise this. The subscription has a related gap: `requestLocationUpdates(updateCallback)` runs even when the wait ended before the last location arrived, and only afterwards is the cancellation handler registered.

Suppose two updates are queued, (45.0, 9.0) and (45.1, 9.1). Today the first one resumes the wait. The second one runs the same branch, and its `cont.resume` throws `IllegalStateException` inside the callback, where the suspended caller cannot catch it. With the new check, the second call finds `cont.isActive` false and returns, so the caller keeps (45.0, 9.0). Now suppose a null last location arrives after the timeout. Today it subscribes, and `invokeOnCancellation` then runs its handler at once because the continuation is already cancelled. With the check, no subscription is started.

I use `cont.isActive` rather than a separate flag because the continuation already records all three ways the wait can end: resumed, cancelled or timed out. A flag set in the callback would miss the timeout. Unsubscribing before resuming is still right, since it stops the client from producing more updates, but the comment has to stop presenting it as the protection against a double resume. The check and the resume are not one atomic step, so this relies on callbacks being delivered one after another, which is probably the case but should be confirmed for the proxy.

If the wait ends between the new check and the handler's registration, `invokeOnCancellation` still runs the handler immediately, so that registration stays as it is. `LocationRepositoryImpl` returns the result of `getLastLocation()` directly and needs no change. Tests should deliver two non-null results to the same callback and expect the first position without an exception. They should also complete the last location with null after the timeout and expect no call to `requestLocationUpdates`.

@@ -38,15 +38,21 @@
                             val updateCallback =
                                 object : LocationProviderProxy.LocationUpdateCallbackProxy {
                                     override fun onLocationResult(result: LocationProviderProxy.LocationUpdateCallbackProxy.LocationResult) {
+                                        // An update that is already queued can still arrive after
+                                        // the callback is removed. Once the wait has ended, it
+                                        // must not touch the continuation again, because a second
+                                        // resume throws.
+                                        if (!cont.isActive) return
+
                                         val locationUpdate = result.lastLocation
                                         if (locationUpdate != null) {
                                             currentLocation = GpsPosition(
                                                 latitude = locationUpdate.latitude,
                                                 longitude = locationUpdate.longitude
                                             )
-                                            // Unsubscribes before resuming, so later updates
-                                            // cannot try to resume an already resumed
-                                            // continuation.
+                                            // Unsubscribes before resuming, so the client stops
+                                            // producing updates that nobody needs. One that is
+                                            // already queued is dropped by the check above.
                                             fusedLocationClient.removeLocationUpdates(this)
                                             cont.resume(currentLocation)
                                         } else {
@@ -57,6 +63,10 @@
                                         }
                                     }
                                 }
+                            // The last location can arrive after a timeout or a cancellation.
+                            // Nobody waits for an update then, so no subscription is started.
+                            if (!cont.isActive) return@addOnSuccessListener
+
                             fusedLocationClient.requestLocationUpdates(updateCallback)
                             // Registered only on the subscription path; it removes the callback on
                             // timeout or on the cancel above.
